The debug map for a transaction attempt merges the global logger metadata, the summarized timings and a set of fixed keys. When two of these sources use the same key, the later one silently replaces the earlier one. The report then lacks a value and gives no hint that it ever existed, which can mislead whoever investigates a failed payment. Please keep the replaced values in the report, apart from the regular entries and grouped by the source they came from. Which value wins must stay as it is, and a report without conflicting values must look as it does today.

`mappedDebugData` builds its result as `Logger.globalMetadata + summarizedTiming + mapOf(...)`. Kotlin's map `plus` keeps one value per key, and the right-hand map wins. The KDoc states this precedence openly: timing overrides metadata, and the fixed keys override both. What it does not offer is any trace of the value that lost. Both `Logger.globalMetadata` and `summarizedTiming` are open maps whose keys this class does not choose, while the fixed keys include short, general words such as `transaction`, so a clash is easy to create by accident.

Two inputs show the loss. Suppose the metadata holds `total` with the value `"a"` and the timing holds `total` with 2.5. The present lines give `total` as 2.5, and `"a"` is gone. Suppose instead that the timing holds `transaction` with 1.2. The present lines put `transaction.transactionDebugInfo` under that key, and the duration 1.2 is gone. In both cases the map looks complete, so a reader has no reason to suspect that anything is missing.

The simplest alternative is to prefix the keys of each source, or to nest each source under its own name. Either would prevent clashes altogether, but it would also move every metadata and timing entry to a new key, even in reports where nothing conflicts. Whatever consumes these reports probably looks the entries up by their present top-level names. Reversing the precedence does not help either, because it only changes which value is lost. I therefore keep the merge and its order, and add the losing values under one extra key, `overriddenDebugData`.

To find the losers, I compare each source with the finished merge instead of intersecting key sets pair by pair. An entry is overridden exactly when the merged map holds a different value under its key. That one rule covers metadata beaten by timing, metadata beaten by a fixed key, and timing beaten by a fixed key, and it needs no second statement of the precedence. The fixed keys are merged last, so they never lose and need no check. With the first example, the new lines still give `total` as 2.5 and add `overriddenDebugData` with `globalMetadata` mapped to `{total=a}`. With the second, `summarizedTiming` inside that key holds `{transaction=1.2}`.

If two sources supply equal values under one key, nothing is lost, so the comparison leaves that key out. A null value in the metadata that is replaced by something else does count as overridden, and it is kept as a null entry. If metadata and timing both use a fixed key, both values survive, each under its own source. A source that lost nothing does not appear, and if neither lost anything the extra key is left out, so the merged map is returned with the same entries in the same order as now.

The comparison needs the same metadata that went into the merge. Since `Logger.globalMetadata` may be a live map that changes during the read, I take a copy with `toMap()` at the start of that step and use it for both the merge and the comparison. One corner remains: metadata that already uses the name `overriddenDebugData` has that entry replaced when a clash occurs elsewhere. The name is specific enough that I accept this and do not add a further rule for it.

The constructor does not change. `transactionFailed` in the core API service takes a `DebuggingInfo`, and a core command carries one, so both continue to compile as they are. The map type is still `Map<String, Any?>`, and the new value is a nested map of maps. I still have to check that the code which sends the report accepts that nesting, although it probably does, given that `terminalConfig` is already filled from a `toMap()` call. The file header and the KDoc both describe how the map is put together, so both should mention the new key.

A test should pin down four cases. Without a clash, the extra key is absent. With `total` in both open sources, 2.5 stays on top and `"a"` appears under `globalMetadata`. With a timing named `transaction`, the transaction's debug info wins and 1.2 appears under `summarizedTiming`. With equal values in both sources, nothing is reported as overridden.

@@ -2,7 +2,8 @@
  * Bundles the state of one transaction attempt and flattens it into a single string-keyed map for
  * debug reporting. That state is the timeline, processor and transaction, plus an optional
  * terminal, config and error. The map is rebuilt on every read of mappedDebugData, so occurredAt
- * records the time of that read, not of construction.
+ * records the time of that read, not of construction. Values that lose a key clash while the map is
+ * put together are kept in it under overriddenDebugData, grouped by the source they came from.
  */
 package com.melvavik.ono.common.modules.core.models
 
@@ -30,7 +31,8 @@
 
     /**
      * Map plus lets later maps win on key clashes: summarizedTiming overrides
-     * Logger.globalMetadata, and the fixed keys below override both.
+     * Logger.globalMetadata, and the fixed keys below override both. Values replaced this way are
+     * listed under overriddenDebugData, which is present only if at least one value was replaced.
      */
     val mappedDebugData: Map<String, Any?>
         get() {
@@ -54,8 +56,11 @@
                 } ?: "UNLINKED_POS_APP"
                 )
 
+        // Copied so that the merge and the search for overridden values see the same metadata.
+        val globalMetadata: Map<String, Any?> = Logger.globalMetadata.toMap()
+
         // Absent terminal, config or error still yield their keys, mapped to null.
-        return Logger.globalMetadata + summarizedTiming + mapOf(
+        val fixedData: Map<String, Any?> = mapOf(
             "dataSource" to dataSource,
             "transactionState" to transaction.state.name.lowercase(),
             "transactionCreated" to transaction.createdTime,
@@ -69,5 +74,37 @@
             "terminalConfig" to terminalConfig?.toMap(),
             "transactionError" to transactionError?.toMap()
         )
+
+        val mergedData: Map<String, Any?> = globalMetadata + summarizedTiming + fixedData
+        val overriddenData = collectOverriddenData(globalMetadata, mergedData)
+
+        return if (overriddenData.isEmpty()) {
+            mergedData
+        } else {
+            mergedData + ("overriddenDebugData" to overriddenData)
+        }
+    }
+
+    /**
+     * Groups the values that did not make it into mergedData by their source. The fixed keys are
+     * merged last and never lose, so only the other two sources are checked. A source that lost
+     * nothing is left out.
+     */
+    private fun collectOverriddenData(
+        globalMetadata: Map<String, Any?>,
+        mergedData: Map<String, Any?>
+    ): Map<String, Map<String, Any?>> {
+        return mapOf(
+            "globalMetadata" to findOverriddenEntries(globalMetadata, mergedData),
+            "summarizedTiming" to findOverriddenEntries(summarizedTiming, mergedData)
+        ).filterValues { it.isNotEmpty() }
+    }
+
+    // A clash between equal values loses nothing, so it does not count as overridden.
+    private fun findOverriddenEntries(
+        source: Map<String, Any?>,
+        mergedData: Map<String, Any?>
+    ): Map<String, Any?> {
+        return source.filter { (key, value) -> mergedData[key] != value }
     }
 }
